The check that each home function entry opens its own screen gives up at the first wrong entry, so one broken route hides the state of every entry after it. An entry that opens nothing fails with a bare null pointer error that does not say which entry it was. An entry that opens two screens is not noticed at the time, and the surplus screen is credited to the next entry. One run should try every entry, require exactly one screen from each, and report all the wrong ones with the entry's type name.

The loop launches each type through `FunctionLauncher.jumpToFunction`, idles for 1100 ms, takes one intent from `shadowOf(home).nextStartedActivity` and asserts on it directly. A failed `assertEquals` throws out of the `forEach`, so the types that follow are never launched. For a route table that is a poor result: a change in the launcher can break several routes at once, and a maintainer would learn about them one run at a time.

Two further gaps come from the single read of `nextStartedActivity`. If an entry starts nothing, the read gives null and `started.component!!` throws a `NullPointerException` before `assertEquals` can attach `type.name`. If an entry starts two screens, the second intent stays in the queue and the next entry reads it as its own. The `source` and `key_is_from_recall` assertions also carry no message, so a failure there does not name the entry either.

The surplus start can even hide a fault. Take two consecutive types with no row in `screens`, so both expect `files.ui.MCLFileScanActivity`. Suppose the first starts that screen twice and the second starts nothing. Today the first read matches, the second read takes the leftover intent, which matches too, and both entries pass. Once I drain the queue after each launch, the first entry yields a list of two names where one is expected, the second yields an empty list, and both are reported.

For carrying on after a failure I use JUnit's `ErrorCollector` rule. Building a list of message strings and asserting that it is empty would also work, but every `assertEquals` would have to become a hand-written comparison with its own text. With `checkSucceeds` the assertions stay as they are, each failure keeps its expected and actual values and its stack trace, and the rule fails the test at the end if anything was recorded. A parameterized test is a poor fit, because the entries come from a view model that needs a running home screen.

I compare lists of class names instead of checking the count separately. `listOf(className)` against the names of all started intents covers nothing started, the wrong screen and too many screens in one assertion. For a type without a row in `screens` that starts nothing, the failure reads as the type name, then the expected list holding `com.talrovan.heimlich.tool.function.files.ui.MCLFileScanActivity`, then an empty list. Reading `component` with a safe call means that an intent without a component shows up as null in that list instead of throwing.

The launch and the idle need their own `checkSucceeds`, apart from the assertions. An exception from the launcher, or from work that runs while the looper idles, is then recorded and the loop goes on. Such an entry is probably reported twice, once for the exception and once for the missing screen. I accept that, since the second report supplies the type name. Draining happens outside both blocks, so it always runs and each entry begins with an empty queue.

Inside the second block, `started.single()` is safe because the list comparison has already passed by then. The `source` and `key_is_from_recall` checks keep their conditions and expected values and gain `type.name` as the message. As today, they are reached only when the class name is right. Repeated types are still launched once per occurrence.

The stricter count could expose an entry that already starts its screen twice, which still has to be checked by running the test. That would be a true finding, not a reason to loosen the comparison. A screen that opens later than the 1100 ms idle would be reported as missing for its own entry and as surplus for the next one, so such a pair of failures points at the delay.

@@ -2,7 +2,8 @@
  * Checks that every function entry shown on home starts its own screen. Each entry comes from the
  * home FunctionListViewModel and is launched through FunctionLauncher.jumpToFunction. The started
  * intent's class is then compared with a table of expected screens. Any type missing from the
- * table must open the file scan screen.
+ * table must open the file scan screen. Each entry must start exactly one screen. All entries are
+ * tried, and the wrong ones are reported together at the end.
  */
 package com.talrovan.heimlich.tool.function
 
@@ -14,7 +15,9 @@
 import com.talrovan.heimlich.tool.function.main.FunctionListViewModel
 import com.talrovan.heimlich.tool.function.main.utils.FunctionLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,12 @@
      * This prefix is added to expected names that are given relative to the function package.
      */
     private val pkg = "com.talrovan.heimlich.tool.function."
+
+    /**
+     * Records the failures of single entries, so that one wrong route does not hide the others.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun eachFunctionEntryOpensItsScreen() {
@@ -50,18 +59,27 @@
         val entries = listOf(FunctionType.GARBAGE_CLEAN) +
             (vm.featuredFunctions + vm.toolFunctions + vm.fileFunctions).map { it.type }
         entries.forEach { type ->
-            FunctionLauncher.jumpToFunction(home, type, "home", 112)
-            idleHome(1100) // an allowed entry ad waits key_min_show_delay (1 s) before the page opens
-            val started = shadowOf(home).nextStartedActivity
+            // An exception from one launch is recorded, and the remaining entries are still tried.
+            errors.checkSucceeds {
+                FunctionLauncher.jumpToFunction(home, type, "home", 112)
+                idleHome(1100) // an allowed entry ad waits key_min_show_delay (1 s) before the page opens
+            }
+            // The queue is emptied here, so a surplus start is not taken for the next entry's screen.
+            val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
             val expected = screens[type] ?: "files.ui.MCLFileScanActivity"
             // A full name such as the lock screen's, which contains a dot and starts with com., is
-            // used as it is. clean.MCLCleanActivity becomes pkg + clean.MCLCleanActivity. The type
-            // name is the failure message.
-            assertEquals(type.name, if ('.' in expected && expected.startsWith("com.")) expected else pkg + expected, started.component!!.className)
-            if (type == FunctionType.NETWORK_SECURITY) assertEquals("home", started.getStringExtra("source"))
-            // The recall flag is checked only when present, and it must be false for a launch from
-            // home.
-            if (started.hasExtra("key_is_from_recall")) assertEquals(false, started.getBooleanExtra("key_is_from_recall", true))
+            // used as it is. clean.MCLCleanActivity becomes pkg + clean.MCLCleanActivity.
+            val className = if ('.' in expected && expected.startsWith("com.")) expected else pkg + expected
+            // The type name is the failure message of every check.
+            errors.checkSucceeds {
+                // Comparing lists also catches an entry that starts no screen or more than one.
+                assertEquals(type.name, listOf(className), started.map { it.component?.className })
+                val intent = started.single()
+                if (type == FunctionType.NETWORK_SECURITY) assertEquals(type.name, "home", intent.getStringExtra("source"))
+                // The recall flag is checked only when present, and it must be false for a launch
+                // from home.
+                if (intent.hasExtra("key_is_from_recall")) assertEquals(type.name, false, intent.getBooleanExtra("key_is_from_recall", true))
+            }
         }
     }
 }
